The Maven MIDI routing grid only ever blocks positions for the module the device currently reports in "network1Module". Someone preparing a routing for a module that is not fitted yet cannot see which positions it will offer. We want the pane to accept a planned module type that stands in for the reported one. The grid should update as soon as the plan is set, and go back to the reported module when the plan is withdrawn. The current plan should be readable. With no plan, behaviour must stay as it is today.

The pane works out its blocked cells inside computeAndSetInvalideArea. Today that method fetches the "network1Module" status property, casts its value to Integer, and turns it into a NetworkSlot through getFromCode. The resulting newSlot is the only thing that describes the hardware from there on. There is no other way in, so the grid can answer one question only: what does the module reported right now allow?

That falls short for anyone who prepares a routing before the hardware is in place. Take a device that reports SG_IO while the owner intends to fit MADI4_IO. The comment next to the lookup says SG_IO is among the seven types that allow output 4 and input 5, and the checks that follow probably treat the two types differently for later positions. With the present lines newSlot is SG_IO whatever the owner has in mind, and nothing in the pane lets a caller say otherwise.

I want a planned module that takes the place of the reported one at exactly the point where newSlot is settled. The checks already depend on newSlot alone, so substituting there means they need no knowledge of planning. The alternative would be to write the planned code into the status property, and I reject that: the property holds what the device says, other parts of the program probably read it, and a preview must not pretend that the hardware has changed.

I also considered taking the planned module as a constructor argument. The settings pane constructs this class with just the virtual device, and that call has to keep working. More to the point, a plan is something a user tries, changes and withdraws while the pane is open, so a setter fits better. It takes a NetworkSlot rather than a raw code, which keeps unknown numbers out and matches what the checks compare against. Null means no plan, and a getter lets a control show which plan is active.

Setting the plan has to refresh the grid, otherwise the caller would have to know about a protected method. The setter therefore stores the value and calls computeAndSetInvalideArea. That is safe as far as this class goes, because the set of areas is created anew on each call, so nothing from the previous module lingers. The base computation runs again as well. I expect it to tolerate repetition, but that still has to be checked in the base class.

Initialisation order deserves care. The base constructor may well call computeAndSetInvalideArea before this class's own fields are initialised. In that case the planned field holds its default null, the lookup falls through to the status property, and the first computation gives what it gives today. I leave the field without an initialiser and say why beside it, so nobody later gives it a default that the first computation would miss.

With the example above, planning MADI4_IO on a device that reports SG_IO makes newSlot MADI4_IO, and the checks run against that type. Passing null afterwards brings newSlot back to SG_IO, read fresh from the status property. If the reported type changed while the plan was active, the new type is therefore the one that applies on return. With no plan ever set, the same property is read, the same cast is made and the same getFromCode call decides the slot.

There is one deliberate difference in the failure path. The cast to Integer throws ClassCastException for a value of any other type, and that stays so when nothing is planned. While a plan is active this class does not read the property at all, so such a value cannot disturb its part of the preview. I move the lookup with its cast comment into a small private method, which keeps the choice between planned and reported in one place.

The plan changes only which cells are marked invalid. It sends nothing to the device and stores nothing, so it lasts as long as the pane object does. A user may still patch a position that the fitted module lacks while a plan is active; what the device does with such a route probably depends on code elsewhere and is worth a look before a control is attached. Since the setter touches the grid, it belongs on the JavaFX application thread, and its comment says so.

A test should pin down four things: without a plan the areas follow the reported type; with SG_IO reported and MADI4_IO planned they equal those of a device that reports MADI4_IO; passing null restores the SG_IO areas; and the status property keeps its value throughout. A further case can change the reported type during a plan and check that withdrawing it picks up the new one. The header comment and the remark about areas from an earlier module also need to mention planning, since both speak only of reported types.

@@ -1,6 +1,7 @@
 /*
- * Marks cells of the MIDI routing patch grid invalid according to the module type that the device
- * reports in the "network1Module" status property. The base computation runs first; then a fresh
+ * Marks cells of the MIDI routing patch grid invalid according to a module type. This is the type
+ * that the device reports in the "network1Module" status property, unless a planned module is set,
+ * which then stands in for the reported one. The base computation runs first; then a fresh
  * set of invalid areas is built from three module checks plus one fixed area, and that set is
  * passed to the patch pane's invalid-area service. The class also overrides two factory methods so
  * that the base pane gets the Maven status pane and the Maven protocol combo box.
@@ -12,6 +13,7 @@
 import javafx.beans.property.SimpleStringProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.alvetro.components.presentation.patchgrid.InvalidArea;
 import pro.alvetro.components.presentation.patchgrid.InvalidAreaService;
@@ -24,8 +26,28 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenMidiRoutingPane extends MIDIRoutingPane {
+    // The module type to preview, or null to follow the module that the device reports. There is no
+    // initialiser on purpose: the base constructor may compute the areas before the fields of this
+    // class are initialised, and it then has to find null here.
+    private NetworkSlot plannedNet1Module;
+
     public MavenMidiRoutingPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 9, 8);
+    }
+
+    // Shows the grid as it would be with the given module fitted, so that a routing can be prepared
+    // before the hardware is in place. Null withdraws the plan and returns to the reported module.
+    // Only the invalid areas change; the status property of the device is left alone. Call this on
+    // the JavaFX application thread, because the grid is updated at once.
+    public void setPlannedNet1Module(@Nullable NetworkSlot plannedNet1Module) {
+        this.plannedNet1Module = plannedNet1Module;
+        computeAndSetInvalideArea();
+    }
+
+    // Returns the planned module type, or null while the grid follows the reported module.
+    @Nullable
+    public NetworkSlot getPlannedNet1Module() {
+        return plannedNet1Module;
     }
 
     @Override
@@ -37,11 +59,8 @@
         HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreas = new HashSet<>();
         // The areas below read inputs up to index 8 and outputs up to index 7, so both lists must
         // be at least that long or get() throws IndexOutOfBoundsException.
-        final PropertyFX net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
-        // The status value is cast straight to Integer, so a value of any other type throws
-        // ClassCastException here.
-        final Integer net1ModuleType = (Integer) net1ModuleProperty.getValue();
-        final NetworkSlot newSlot = NetworkSlot.getFromCode(net1ModuleType);
+        // The checks below treat a planned module exactly like a reported one.
+        final NetworkSlot newSlot = getEffectiveNet1Module();
         boolean valid;
 
         // Seven module types allow output 4 and input 5. For example, SG_IO passes this check but
@@ -90,8 +109,21 @@
         invalidAreas.add(new InvalidArea((SimpleStringProperty)outputs.get(0), (SimpleStringProperty)outputs.get(7), (SimpleStringProperty)inputs.get(2), (SimpleStringProperty)inputs.get(2)));
 
         // The set is created anew on each call, so it holds no areas from a module type that was
-        // reported earlier.
+        // reported or planned earlier.
         invalidAreaService.setInvalidAreaSet(invalidAreas);
+    }
+
+    // Returns the module type that the invalid areas are computed for. The status property is read
+    // only while no module is planned.
+    private NetworkSlot getEffectiveNet1Module() {
+        if (plannedNet1Module != null) {
+            return plannedNet1Module;
+        }
+        final PropertyFX net1ModuleProperty = virtualDeviceFX.getStatusProperty("network1Module");
+        // The status value is cast straight to Integer, so a value of any other type throws
+        // ClassCastException here.
+        final Integer net1ModuleType = (Integer) net1ModuleProperty.getValue();
+        return NetworkSlot.getFromCode(net1ModuleType);
     }
 
     @NotNull
